The header row above a race's pending tasks can only carry one number, its badge, and whoever builds the row has to work that number out. Nothing on the row says how many of those tasks are warnings, so one urgent task looks the same as one informational note. Let a header row be filled from the list of rows it stands above, giving both the total and the number of warnings, and keep both through parceling. A badge set by hand should work as today and claim no warnings. The JSON must not gain a key.

The class does double duty: it is a task as the server describes it, and it is also the header row that the race screen puts above the tasks. The header's own state is `expanded` and `badge`, and `badge` is a plain int that is zero until someone calls `setBadge`. That is the only count the row can hold.

The class comment already distinguishes "warning" tasks from "info" tasks, yet that distinction is lost once the list is summed up in the header. Take a list with a header, a "warning", an "info" and another "warning". Today a caller counts the tasks itself and calls `setBadge(3)`. The row then says 3, and three "info" tasks would give exactly the same row.

I want the row to do the counting, because the meaning of the type strings is this model's business. The race details screen builds its header by hand with `setType("header")`, a name and `setExpanded(true)`, and the list adapter checks whether the badge is zero. Both can stay as they are. A screen that wants the richer header calls one extra method, and a row that never gets that call keeps a warning count of zero.

So I add `countTasks`, which takes the rows and sets `badge` and a new `warningCount` together. For the list above it leaves `badge` at 3 and `warningCount` at 2. With three "info" tasks it gives 3 and 0, which is the difference the header cannot express at present.

The obvious alternative is a plain `setWarningCount` next to `setBadge`. I decide against it, because each caller would have to repeat the same loop and could easily leave the two numbers describing different lists. Counting both in one pass means the warnings can never exceed the total. Another option is to fold the warnings into `badge` itself, for instance by counting only warnings, but that would change what an existing number means to the code that reads it.

The list handed over may well be the one the screen displays, with the header already in it. Rows whose type is "header" are therefore skipped, and the result is the same whether the header is inserted before or after counting. This relies on the type being set first: a header that is in the list but has no type yet would be counted as a task. The screen sets the type right after constructing the row, so I consider that acceptable, and the method comment says which rows are skipped.

A row with a null or unfamiliar type still counts as a task, just not as a warning. I compare with the constant on the left, so a null type causes no exception. Dropping unfamiliar types from the total would be worse, since the badge would then promise fewer rows than the list holds. An empty list, or one containing only a header, sets both counts to zero, so calling the method again after tasks go away leaves no stale number behind.

`setBadge` needs a decision too. If a row has been counted as 3 tasks with 2 warnings and someone then calls `setBadge(0)`, a leftover warning count of 2 would contradict the badge. A number set by hand carries no information about warnings, so `setBadge` now also resets `warningCount` to zero. The badge itself is stored exactly as before, and a caller that only ever uses `setBadge` sees no difference. Capping the warnings at the new badge would be another way, but it would invent a warning count for a list nobody has counted.

Parceling is the part most easily broken here. The comment at the top of the file demands that every field be written and read at the same position, and the constructor ends with `badge = in.readInt()` while the writer ends with `dest.writeInt(badge)`. I put the new int directly after the badge on both sides, so everything before it keeps its position. For the example row the parcel now ends with 3 and then 2, and reading it back gives the same two values. If only the writer had it, the next object in the same parcel would start reading at the wrong place.

JSON needs some care as well. The fields without a JSON key have no annotation, but Jackson by default picks up public getters, so a public `getWarningCount` would add a property wherever such an object is serialized. I mark the getter with `@JsonIgnore`, from the same annotation package as `JsonProperty`. The private field is not detected by default, and `countTasks` is not named like an accessor, so nothing else leaks out. I leave the existing badge accessors without any new annotation, because changing how they map could alter JSON that is already read or written somewhere.

The two type strings become private constants, because the counting loop depends on them matching exactly. I keep them private since the adapter already switches on the type, probably with literals of its own, and widening the public surface is not needed for this. I add no constant for "info", as nothing in the counting treats that type specially.

Several comments would become false and have to move along. The file comment speaks of two display fields without a JSON key, the class comment lists `expanded` and `badge` as the header's state, the badge comment names `setBadge` as its only source, and the constructor comment says that the badge int comes last. Each of them now includes the new count or, in the badge comment, the new method, which matters because the file comment is the very rule the next person will follow when adding a field.

A test should pin down the mixed list with its header included, expecting 3 and 2, and the same result with the header left out. It should also cover a null type counting towards the total only, an empty list resetting a previously counted row, and `setBadge` clearing the warnings. A parcel round trip with different values for badge and warnings would catch a swapped order, and serializing a counted row should show no key for the warning count. The round trip probably needs an Android runtime or a substitute for it, whereas the counting cases are plain Java.

@@ -1,6 +1,6 @@
 /*
  * Holds a task's text and action as read from JSON and passes them between components as a
- * Parcelable. The five JSON fields and the two display fields without a JSON key are written and
+ * Parcelable. The five JSON fields and the three display fields without a JSON key are written and
  * read in one fixed order. A field added to one side must be added to the other at the same
  * position.
  */
@@ -9,13 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * A pending task of a global race ("warning" or "info"), or the "header" row the race screen adds
- * above them; expanded and badge are that row's display state.
+ * above them; expanded, badge and warningCount are that row's display state.
  */
 public class PendingTaskGlobalRace implements Parcelable {
+
+    /**
+     * Type of the row the race screen adds itself; it is not a task and is never counted as one.
+     */
+    private static final String TYPE_HEADER = "header";
+
+    /**
+     * Type of the tasks that are counted separately in warningCount.
+     */
+    private static final String TYPE_WARNING = "warning";
 
     @JsonProperty("type")
     private String type;
@@ -39,16 +52,22 @@
     private boolean expanded;
 
     /**
-     * Has no JSON key; it is a count set through setBadge and stays zero until then.
+     * Has no JSON key; it is a count set through setBadge or countTasks and stays zero until then.
      */
     private int badge;
+
+    /**
+     * Has no JSON key; it is the part of badge that stands for "warning" tasks. Only countTasks
+     * fills it, and setBadge puts it back to zero.
+     */
+    private int warningCount;
 
     public PendingTaskGlobalRace() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the five strings, the expanded byte, then
-     * the badge int. Any of the strings may be null.
+     * the badge int and the warningCount int. Any of the strings may be null.
      */
     protected PendingTaskGlobalRace(Parcel in) {
         type = in.readString();
@@ -58,6 +77,7 @@
         buttonText = in.readString();
         expanded = in.readByte() != 0;
         badge = in.readInt();
+        warningCount = in.readInt();
     }
 
     @Override
@@ -70,6 +90,7 @@
         // Any nonzero byte reads back as true in the parcel constructor.
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeInt(badge);
+        dest.writeInt(warningCount);
     }
 
     @Override
@@ -129,7 +150,42 @@
         return badge;
     }
 
+    /**
+     * Sets the count by hand. Such a count says nothing about warnings, so warningCount goes back
+     * to zero; use countTasks to set both.
+     */
     public void setBadge(int badge) {
         this.badge = badge;
+        this.warningCount = 0;
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise derive a JSON key from the getter's name.
+     */
+    @JsonIgnore
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Fills this header row's counts from the rows it stands above: badge becomes the number of
+     * tasks and warningCount the number of "warning" tasks among them. Rows of type "header" are
+     * skipped, so the list may already contain this one. A task of any other type, or of none,
+     * counts towards badge only. Without any tasks both counts become zero.
+     */
+    public void countTasks(List<PendingTaskGlobalRace> rows) {
+        int tasks = 0;
+        int warnings = 0;
+        for (PendingTaskGlobalRace row : rows) {
+            if (TYPE_HEADER.equals(row.type)) {
+                continue;
+            }
+            tasks++;
+            if (TYPE_WARNING.equals(row.type)) {
+                warnings++;
+            }
+        }
+        badge = tasks;
+        warningCount = warnings;
     }
 }
